Opening the dual-app file screen gives the caller almost no feedback. `startManageDualFiles` returns false both when the launch is merely deferred and when it has failed. When the dual-app root never shows up, the refresh attempts run out silently. The request then stays pending, so an unrelated root load much later can suddenly open the screen.

Callers such as the welcome screen need to learn, exactly once per request, whether the screen opened or why it did not. A request that cannot be served should end instead of lingering. The existing three-argument call must keep working unchanged.

Today a request starts by setting `needLaunchDualManage` to true, resetting `tryCount` and remembering the activity, providers cache and state. If nothing is cached yet, it restarts loader 2 and returns false. If items are cached and include a dual-app root, it clears the flag and returns whatever `launchManageDuals` returns. If items are cached without a dual root, it asks the cache for an async update and returns false. So a false result can mean three different things: the load is still running, the share folder could not be ensured, or no dual root is cached yet and a refresh was requested. The caller cannot tell them apart, and nothing ever reports back later.

The deferred path makes this worse. In `onLoadFinished`, a load that contains a dual root clears the flag and calls `launchManageDuals`, but the boolean it returns is thrown away. If `Utils.ensureShareFolderExist()` fails at that point, the request is gone and nobody hears about it.

A load without a dual root requests a refresh while `tryCount < MAX_TRY`. With `MAX_TRY` at 5, the first five such loads each call `updateAsync(true)` and push `tryCount` from 0 up to 5. From the sixth load on, that branch does nothing at all. `needLaunchDualManage` stays true, so if some later load for any other reason does contain a dual root, the screen opens out of nowhere. The person who asked for it may have moved on long before.

I want every request to end in exactly one outcome that the caller can observe. It either launched, or it failed for a stated reason. The natural shape is a small callback interface nested in this class, with a launched method and a failed method that takes an int reason. This class already exposes its public surface as string constants for intent extras, so int constants for the reasons fit the file's style better than a new enum type. I plan three reasons: no dual root after the refresh bound, the share folder could not be ensured, and the request was replaced by a newer one.

I considered changing the return type or making `startManageDualFiles` return a richer status. That cannot work for the deferred case, because the answer simply is not known when the method returns. It would also break the welcome screen and the tests that use the boolean. A callback handles the synchronous and asynchronous cases the same way.

Compatibility comes from keeping the three-argument `startManageDualFiles` with exactly its current meaning. It delegates to a new four-argument form with a null listener. Both stay synchronized; Java monitors are reentrant, so the delegation is harmless. Existing calls with three arguments still resolve to the same overload and get the same booleans as today.

The listener is held in a field next to `mActivity`, `mProvidersCache` and `mState`, for the same reason those are fields. The loader callbacks object is created once and reused, so it has to read the latest request from the instance rather than capture it.

Both notification paths take the listener out of the field and null it before invoking it. That guarantees at most one callback per request, even if the listener itself starts a new request from inside the callback.

Launch attempts go through one helper. It first takes the listener, then calls `launchManageDuals` and reports the result. It is only reached after `includeDualDocuments()` has returned true, both in `onLoadFinished` and in the cached branch. Inside it, a false from `launchManageDuals` can therefore only mean the share folder step failed, which maps to the share-folder reason. The helper returns the same boolean, so the cached branch still returns exactly what `launchManageDuals` returns today.

Expiry is the behavioural change callers will notice. When a load finishes without a dual root, `tryCount` has already reached `MAX_TRY`, and a request is still pending, I clear `needLaunchDualManage` and report the no-dual-root reason. Take a dual root that never appears. Today, loads one to five request refreshes, and every later load leaves the flag set and stays silent. With the new lines, loads one to five behave the same and the sixth clears the flag and notifies the listener, or just clears it when no listener was given. A dual root that appears on, say, the eighth load then no longer opens the screen for a request nobody is waiting on. When no request is pending, the branch does nothing, as today.

Supersession is the other edge. A new call can arrive while the previous request is still pending, for example after a second tap or from a new activity. Today the old request is silently merged into the new one. With the new lines, the old listener hears the superseded reason before the new listener is stored, so the new request does not steal the old one's callback. If the old request had no listener, nothing is called, and the flag is simply set again, as before. The fields for activity, cache and state are still overwritten exactly as they are now.

A second example covers the cached path. Suppose mItems already holds a dual-app root but ensuring the share folder fails. Today the call clears the flag and returns false, indistinguishable from "still loading". After the change it still clears the flag and returns false, but the listener receives the share-folder reason. If the folder check passes, the call returns true, starts FilesActivity as today, and the listener hears launched, synchronously, before the method returns.

Several comments have to be corrected to stay true. The header needs to say that requests expire after the refresh bound and that outcomes can be observed. The `MAX_TRY` comment should say when a pending request expires. The `needLaunchDualManage` comment currently says the flag is cleared when the dual screen launches. It is really cleared when the launch is attempted, and now also on expiry and supersession. The javadoc of `startManageDualFiles` needs a sentence on the listener and the superseded case. `launchManageDuals` keeps its contract that callers check `includeDualDocuments` first, which the helper respects.

Tests should pin down four things. First, a three-argument call on an empty cache still returns false. Second, a cached dual root with a working share folder returns true and calls launched once. Third, a second request while the first is pending makes the first listener receive the superseded reason and nothing else. Fourth, once refreshes run out, the listener receives the no-dual-root reason and a later load with a dual root does not start FilesActivity. The test base already resets `sInstance` through reflection, so the new listener field starts fresh with each instance and needs no extra reset.

@@ -4,8 +4,9 @@
  * flag and stores the caller's activity, cache and state. It then either reuses cached root items
  * or runs a RootsLoader. When a load finishes, the roots are filtered into DashboardListItems. If
  * one of them is a dual-app root, the pending launch fires; otherwise the providers cache is asked
- * to refresh, up to MAX_TRY times. Every launch goes through startTask and createLaunchIntent, and
- * the getters read the cached items.
+ * to refresh, up to MAX_TRY times, after which the pending request expires. A caller may pass an
+ * OnManageDualFilesListener to learn whether its request launched or why it failed. Every launch
+ * goes through startTask and createLaunchIntent, and the getters read the cached items.
  */
 package com.obritra.dualapps.modules.storages.tasks;
 
@@ -57,9 +58,32 @@
     };
     /**
      * Upper bound on refresh requests while loads keep finishing without a dual-app root. tryCount
-     * is reset to 0 when a request starts and when a dual root is found.
+     * is reset to 0 when a request starts and when a dual root is found. The first load that
+     * finishes without a dual root after the bound is reached expires the pending request.
      */
     private static final int MAX_TRY = 5;
+    /**
+     * Failure reasons passed to OnManageDualFilesListener.onManageDualFilesFailed.
+     */
+    public static final int FAILURE_NO_DUAL_ROOT = 1;
+    public static final int FAILURE_SHARE_FOLDER = 2;
+    public static final int FAILURE_SUPERSEDED = 3;
+
+    /**
+     * Receives exactly one outcome for each startManageDualFiles request that passed it.
+     */
+    public interface OnManageDualFilesListener {
+        /**
+         * The dual screen was started for this request.
+         */
+        void onManageDualFilesLaunched();
+
+        /**
+         * The request ended without a launch; reason is one of the FAILURE_ constants.
+         */
+        void onManageDualFilesFailed(int reason);
+    }
+
     private static ManageDualAppsProvider sInstance;
     /**
      * Created once and reused for later loads.
@@ -71,14 +95,19 @@
      */
     List<Item> mItems;
     /**
-     * Set by each startManageDualFiles call and cleared when the dual screen launches, so one
-     * request opens it at most once from onLoadFinished.
+     * Set by each startManageDualFiles call and cleared when the launch is attempted, when the
+     * refresh bound runs out or when a newer request replaces it, so one request opens the dual
+     * screen at most once from onLoadFinished.
      */
     private boolean needLaunchDualManage = false;
     private int tryCount = 0;
     private Activity mActivity;
     private ProvidersCache mProvidersCache;
     private State mState;
+    /**
+     * Listener of the pending request; cleared once it has been told the outcome.
+     */
+    private OnManageDualFilesListener mListener;
 
     private ManageDualAppsProvider() {
     }
@@ -102,12 +131,25 @@
     }
 
     /**
+     * Same as the four-argument form without a listener.
+     */
+    public synchronized boolean startManageDualFiles(final Activity activity, final ProvidersCache providersCache, final State state) {
+        return startManageDualFiles(activity, providersCache, state, null);
+    }
+
+    /**
      * Returns true only when the dual screen was started right away from cached items. On the
      * first call nothing is cached, so it returns false, and any launch happens later in
-     * onLoadFinished.
-     */
-    public synchronized boolean startManageDualFiles(final Activity activity, final ProvidersCache providersCache, final State state) {
+     * onLoadFinished. The listener, which may be null, hears the outcome either way. A request
+     * still pending from an earlier call is reported to its listener as FAILURE_SUPERSEDED.
+     */
+    public synchronized boolean startManageDualFiles(final Activity activity, final ProvidersCache providersCache, final State state,
+                                                     final OnManageDualFilesListener listener) {
+        if (needLaunchDualManage) {
+            notifyFailed(FAILURE_SUPERSEDED);
+        }
         needLaunchDualManage = true;
+        mListener = listener;
         tryCount = 0;
         // The loader callbacks are kept across calls, so they read the latest caller from here.
         mActivity = activity;
@@ -133,13 +175,18 @@
                             tryCount = 0;
                             if (needLaunchDualManage) {
                                 needLaunchDualManage = false;
-                                launchManageDuals(mActivity, mState);
+                                finishLaunch(mActivity, mState);
                             }
                         } else {
                             // The dual root may not be published yet; ask for a refresh a limited number of times
                             if (tryCount < MAX_TRY) {
                                 mProvidersCache.updateAsync(true);
                                 tryCount++;
+                            } else if (needLaunchDualManage) {
+                                // Every refresh is used up. The request expires here instead of
+                                // launching from some unrelated load much later.
+                                needLaunchDualManage = false;
+                                notifyFailed(FAILURE_NO_DUAL_ROOT);
                             }
                         }
                     }
@@ -157,7 +204,7 @@
             // Cached items already contain a dual root, so the launch happens synchronously.
             if (includeDualDocuments()) {
                 needLaunchDualManage = false;
-                return launchManageDuals(activity, state);
+                return finishLaunch(activity, state);
             }
             // Cached items lack a dual root. The method requests a refresh and reports false, and
             // needLaunchDualManage stays true.
@@ -219,6 +266,36 @@
         return false;
     }
 
+    /**
+     * Attempts the launch for the pending request and tells its listener the outcome. Called only
+     * after includeDualDocuments is true, so a false result means the share folder could not be
+     * ensured.
+     */
+    private boolean finishLaunch(Activity activity, State state) {
+        OnManageDualFilesListener listener = mListener;
+        mListener = null;
+        boolean launched = launchManageDuals(activity, state);
+        if (listener != null) {
+            if (launched) {
+                listener.onManageDualFilesLaunched();
+            } else {
+                listener.onManageDualFilesFailed(FAILURE_SHARE_FOLDER);
+            }
+        }
+        return launched;
+    }
+
+    /**
+     * Tells the pending request's listener, if any, that it ended without a launch.
+     */
+    private void notifyFailed(int reason) {
+        OnManageDualFilesListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onManageDualFilesFailed(reason);
+        }
+    }
+
     private boolean launchMainFile(Activity activity, int requestCode) {
         startTask(activity, null, null, true, requestCode);
         return true;
